A member's profile keeps a nickname and a member name, but offers no single answer to what the member should be called on screen. A screen that shows the nickname has nothing useful to show when it is missing or only whitespace. The profile should supply a name fit to show, preferring the nickname, then the member name, then empty text. Existing accessors must behave as before.

The class stores each profile value and hands it back unchanged, and its opening comment says that nothing ties the fields together. That suits raw data but leaves one ordinary question to every screen: what to call this member. The talent screen passes getNickName() straight to its nickname label, so a profile with a null nickname and a memberName of "Li" gives that label no name, although a usable one sits in the same object.

I want the choice made here, because both values live here and the order of preference concerns the profile rather than any one screen. Making getNickName() itself fall back would be shorter, but it would break the promise that a getter returns what was stored, and code that needs to know whether a nickname was really set could no longer tell. Filling the gap in setMemberName has the same fault and would also depend on the order in which the setters run. So a separate read-only method, displayName(), does the choosing and stores nothing. I leave off the get prefix on purpose: a tool that reads bean getters would otherwise find an extra property and might write it out with the profile.

With nickName null and memberName "Li", getNickName() gives null today and keeps doing so, while displayName() gives "Li". With nickName "Star" and memberName "Li", displayName() gives "Star". When neither holds visible text the result is an empty string, so a caller never has to handle null from it. The chosen value comes back exactly as stored: " Star " keeps its spaces, because tidying text is a different job from choosing it.

A blank nickname needs some care. Checking only for null would let a nickname of three spaces win and leave the label looking empty. Using trim() would catch those, but it strips only characters up to the ordinary space, so a nickname made of the full-width space U+3000 would still count as text. I therefore look for any character that Character.isWhitespace rejects, which treats U+3000 as blank. The no-break space U+00A0 is not whitespace by that method and still counts as text; I accept that. The member name may be more formal than what the member picked for others to see, so the method's comment should tell callers to use it only where that fallback is acceptable.

The opening comment has to change too, since one method now reads two fields together; what it says about the two phone fields stays true. A test should pin down the preference for the nickname, the fallback for null, empty, space-only and U+3000 nicknames, the empty result when both are missing, and that getNickName() still returns null after displayName() has fallen back. Moving screens over to the new method is a separate step, and each one needs checking for whether the member name belongs there.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a member's profile as a set of independent fields, each with a getter and
- * setter that store and return the value unchanged. Nothing ties the fields together: mobilePhone
- * and desensitizationPhone are filled separately, and no method derives one from the other. Unlike
+ * setter that store and return the value unchanged. Only displayName reads two fields together: it
+ * chooses between nickName and memberName and stores nothing. mobilePhone and desensitizationPhone
+ * are filled separately, and no method derives one from the other. Unlike
  * OtherLoginBean, it does not implement Serializable, so Java object serialization rejects it as
  * it stands.
  */
@@ -88,6 +89,37 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Name to show for this member: nickName, else memberName, else an empty string; a null or
+     * blank value is passed over. The chosen value is returned as stored, without trimming. Use it
+     * only where showing memberName is acceptable. There is no get-prefix, so bean tools do not
+     * see an extra property.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(memberName)) {
+            return memberName;
+        }
+        return "";
+    }
+
+    /**
+     * Unlike a trim-based check, this also treats the full-width space U+3000 as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSecretId() {
         return secretId;
     }
